Site activity rows for a member's role change get no action badge and no verb. They show only the member name and the members label, and the badge just repeats the people icon. Join and leave rows already show their badge and the member's role. A role change should read the same way: the refresh badge, the updated label and the new role. This should work whether or not the type string ends in a space.

In updateControlIcon the type icon is chosen first from the activity-type prefix, then a chain of endsWith checks picks the action badge and the verb. For a type such as "org.alfresco.site.user-role-changed" the USER prefix matches, so the row gets the people icon and the members label. None of the suffix branches match, though. The chain tests added, created, updated, renamed, edited, deleted, joined, left and liked, and never SUFFIX_ROLE_CHANGED, even though the class defines that constant and USER_ROLE_CHANGED. So imageId still holds the people icon when vh.circle is set, and the badge duplicates the type icon. The top text also stops after the members label, with no verb and no role.

There is a second trap. SUFFIX_ROLE_CHANGED is "-role-changed " with a trailing space, and USER_ROLE_CHANGED carries the same space. A plain eventType.endsWith(SUFFIX_ROLE_CHANGED) would only match a type that really ends in a space. The server probably sends the type without it. I don't want to change the constants themselves, because they are public and other code may compare against them. Instead I'll put the comparison in a small private helper that trims both the event type and the suffix before calling endsWith. That recognises the type with or without the trailing space and leaves the constants exactly as they are. Trimming eventType globally at the top of the method would also work, but it would quietly change every other startsWith and endsWith check, which this task does not ask for.

For the wording I follow the joined and left branches, which append " as " plus item.getRole(). There is no dedicated resource string for a role change, so I reuse R.string.updated, which the updated branch already uses. That keeps the text translatable apart from the same " as " the neighbouring branches hardcode. The badge is R.drawable.refresh, the one already used for updated, renamed and edited, since a role change is a modification of an existing membership.

The new branch goes at the end of the suffix chain, after liked. No existing suffix can match a role-change type: it ends in "-changed" or "-changed ", so the earlier branches keep their behaviour for every other type. The comment stating that an unmatched suffix leaves the type icon as the badge stays true. It now simply applies to fewer types. The quick action is unaffected.

Take an item titled "alice" with type "org.alfresco.site.user-role-changed" and role "SiteCollaborator". Today it shows the people badge and the text "alice" followed by the members label. With the new branch it shows the refresh badge and "alice", the members label, the updated label, then "as SiteCollaborator". The same output comes from "org.alfresco.site.user-role-changed " with the trailing space. A type like "org.alfresco.site.user-joined" still takes the joined branch unchanged. A test should pin down both spellings of the role-change type, plus one join row and one unknown suffix, to show those are untouched.

@@ -362,6 +362,13 @@
 			imageId = R.drawable.liked;
 			toptext += " "+context.getText(R.string.liked)+" "+item.getPostUserId();
 		}
+		else if (isRoleChange(eventType))
+		{
+			// A role change shares the refresh badge and, like join and leave rows, appends the
+			// member's new role instead of the poster id.
+			imageId = R.drawable.refresh;
+			toptext += " "+context.getText(R.string.updated)+" as "+item.getRole();
+		}
 		
 		// When no suffix branch matched, imageId still holds the type icon, so the badge repeats
 		// that icon.
@@ -378,6 +385,19 @@
 		AdapterUtils.generateDimensionIcon(context, vh, dataView, custom_view);
 		
 		AdapterUtils.generateDimensionFont(context, vh, dataView, custom_view);
+	}
+	
+	/**
+	 * Tells whether an activity type reports a member role change. SUFFIX_ROLE_CHANGED and
+	 * USER_ROLE_CHANGED carry a trailing space, so both sides are trimmed before comparing and a
+	 * type sent with or without that space is recognised.
+	 * 
+	 * @param eventType the activity type of the item
+	 * @return true if the type ends with the role-changed suffix
+	 */
+	private boolean isRoleChange(String eventType)
+	{
+		return eventType.trim().endsWith(SUFFIX_ROLE_CHANGED.trim());
 	}
 	
 	//Manage quickAction
